Several executor tests consume recorded requests from the fake server without checking them, so a wrong request in that slot would pass unnoticed. The retry test discards the failed resource call. It only loosely checks that an `/auth/` call followed, and it never shows that the executor stops after a single retry, which its name promises. The refresh test discards the refresh attempt that comes back without a token. The two-executor test never checks that the second executor ends up with its own token. The password-grant case checks only the body, not the endpoint. These tests should pin down each of those requests.

The tests drive a real `OAuth2ResourceServerExecutor` against `FakeOAuth2Server` and inspect what the server received through `fake.take()`. Where the order of requests is the thing under test, some of those takes are bare statements whose result is thrown away. A bare take proves only that some request arrived. If the executor sent the wrong request in that position, or sent it to the wrong endpoint, the test would stay green. The gap is in the assertions, not in the executor.

The clearest case is `fetchesNewTokenAndRetriesOnceAfterFailure`. With `failResources = 1` the test calls `/retry`, discards the first take, and accepts any path starting with `/auth/` for the second. It then checks only that the third carried `bearer tok-2`. It never shows that the failed call went out with `bearer tok-1`, so a client that skipped the first token and used a fresh one twice would also pass. It never shows that the second call was a client-credentials grant on `/auth/oauth/token`. Nothing checks "once" either. With one failure, any executor that retries at least once passes the same way.

I want the retry test to name all three requests. The failed call should be `/res/retry` with `bearer tok-1`. The token call should be `/auth/oauth/token` with a body starting `grant_type=client_credentials`. The retry should be `/res/retry` with `bearer tok-2`. After that the server's request count should be exactly 4: the start-up token, the failed call, the new token and the retry.

To pin "once", the test then sets `failResources = 2` and asks for `/retry` without a fallback. The fallback test already shows that a request with no fallback throws a `RuntimeException` once every attempt fails. The expected traffic is a call with `bearer tok-2`, a token request, and a retry with `bearer tok-3`. Then the count must be exactly 7. A client that retried twice would send a ninth request and fail at the count, which a longer `failResources` value could hide. I take the token numbering from what the other tests already assume: the fake hands out `tok-1`, `tok-2`, `tok-3` in order.

In `refreshesTokenWithFiveMinutesOrLessLeftOrFetchesNewOneWhenRefused`, the take after `answerRefreshWithoutToken = true` is discarded as well. That request is the point of the scenario: a refresh whose answer lacks a token, followed by a fallback to client credentials. I want to assert that it went to `/auth/oauth/refresh` and that its body starts with `grant_type=refresh_token`. Otherwise a client that skipped the refresh and fetched a new token twice would pass. I deliberately don't pin the refresh token value here, because the second refresh may carry whatever refresh token the fake handed back with `tok-2`.

`eachExecutorFetchesItsOwnToken` only checks that the second executor's token request carried `client_id=other`. The test's claim is that each executor holds its own token. So I also want the request path checked, `second.getAccessToken()` to equal `tok-2`, and the first executor to still report `tok-1`. That catches any shared token state between instances. The `start` helper calls `getAccessToken()` right after taking the token request, as a way to wait for the token. So calling it on the second executor after the take is probably safe from races in the same way.

The password-grant half of `fetchesTokenWithClientCredentialsOrPasswordGrant` checks the body but not where it went or how. The client-credentials half checks the path. I add the same `/auth/oauth/token` check plus a `POST` method check, so the password grant is known to use the token endpoint too.

No existing assertion is removed or loosened. The loose `startsWith("/auth/")` becomes an exact path match. The executor, the fake and the helpers stay as they are, and every change stays inside test methods. `RecordedRequest` is already imported, and `assertThrows` and `assertTrue` are already in use, so no new imports are needed.

@@ -78,6 +78,8 @@
         config.setUsername("user");
         config.setPassword("p+a&s%s");
         request = start(config);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/auth/oauth/token", request.getPath());
         assertEquals("grant_type=password&username=user&password=p%2Ba%26s%25s&client_id=cid&client_secret=secret", request.getBody().readUtf8());
         assertEquals("tok-2", executor.getAccessToken());
     }
@@ -126,9 +128,23 @@
         fake.failResources = 1;
         JsonResult<Echo> result = executor.getResource(ResourceRequest.byGet("/retry").withReturnType(JsonResult.class, Echo.class).build());
         assertEquals("/res/retry", result.getData().getPath());
-        fake.take();
-        assertTrue(fake.take().getPath().startsWith("/auth/"));
+        RecordedRequest failed = fake.take();
+        assertEquals("/res/retry", failed.getPath());
+        assertEquals("bearer tok-1", failed.getHeader("Authorization"));
+        RecordedRequest tokenRequest = fake.take();
+        assertEquals("/auth/oauth/token", tokenRequest.getPath());
+        assertTrue(tokenRequest.getBody().readUtf8().startsWith("grant_type=client_credentials"));
+        RecordedRequest retried = fake.take();
+        assertEquals("/res/retry", retried.getPath());
+        assertEquals("bearer tok-2", retried.getHeader("Authorization"));
+        assertEquals(4, fake.server.getRequestCount());
+
+        fake.failResources = 2;
+        assertThrows(RuntimeException.class, () -> executor.getResource(ResourceRequest.byGet("/retry").build()));
         assertEquals("bearer tok-2", fake.take().getHeader("Authorization"));
+        assertEquals("/auth/oauth/token", fake.take().getPath());
+        assertEquals("bearer tok-3", fake.take().getHeader("Authorization"));
+        assertEquals(7, fake.server.getRequestCount());
     }
 
     @Test
@@ -168,7 +184,9 @@
 
         fake.answerRefreshWithoutToken = true;
         executor.fetchOrRefreshAccessToken();
-        fake.take();
+        RecordedRequest refused = fake.take();
+        assertEquals("/auth/oauth/refresh", refused.getPath());
+        assertTrue(refused.getBody().readUtf8().startsWith("grant_type=refresh_token"));
         assertTrue(fake.take().getBody().readUtf8().startsWith("grant_type=client_credentials"));
         assertEquals("tok-3", executor.getAccessToken());
 
@@ -183,7 +201,11 @@
         other.setClientId("other");
         OAuth2ResourceServerExecutor second = new OAuth2ResourceServerExecutor(other);
         try {
-            assertTrue(fake.take().getBody().readUtf8().contains("client_id=other"));
+            RecordedRequest request = fake.take();
+            assertEquals("/auth/oauth/token", request.getPath());
+            assertTrue(request.getBody().readUtf8().contains("client_id=other"));
+            assertEquals("tok-2", second.getAccessToken());
+            assertEquals("tok-1", executor.getAccessToken());
         } finally {
             second.destroy();
         }
